The offline start module's tests cover only the happy path of a visit: one scan for a stop on the day's itinerary, then ending that visit. Two cases are not tested. The first is a scan for a customer who is not on today's itinerary. The second is moving on to the next stop once a visit has ended. A regression there could leave a stray visit in Realm or move the "visited/total" counter wrongly, and no test would fail. Please add tests for both cases. The visit steps the tests repeat should also be easy to reuse, so new cases read as plainly as the existing one.

The visit test drives the module by hand. It clicks `PI_BTN_EntrarVisita` and passes a `Result` built from the string "MFCLIENTE:2001" to `handleResult`. Later it finds `PI_ET_Observaciones`, sets text on it and clicks `OI_BTN_TerminaVisita`, and it does that twice. After the scan it checks the counter in `TV_ItinerarioV`, the customer name field, and the `Realm_PO_Visita` and `Realm_PO_Itinerario` rows. That single walk is the only coverage of how a scan turns into a visit.

Two parts of that flow have no checks. The first is a QR that names a customer not among the download's three stops. The module should refuse it: the counter stays at "0/3", no visit with `EstatusID` 1 appears, and no row for that customer is written. The second is what happens after a visit ends. The existing test stops at `getFechaFin()` being set, so nothing shows that the counter keeps rising with the next stop, or that each new open visit belongs to the customer just scanned and not to an earlier one.

Before writing those cases, I want to pull the repeated steps into two small private helpers next to `click`. `scan(module, cliente)` presses the start button and passes `"MFCLIENTE:" + cliente` as a QR `Result`. `endVisit(module, nota)` writes the note into `PI_ET_Observaciones` and presses `OI_BTN_TerminaVisita`. Both only touch the module's own view, so unlike `click` they do not depend on the `inicio` field. They behave exactly like the inline code they replace. For 2001, `scan` builds the same "MFCLIENTE:2001" string with the same null raw bytes, null result points and `BarcodeFormat.QR_CODE`. `endVisit` sets text on the same EditText and clicks the same button.

I thought about leaving the existing test alone and adding helpers only for the new cases. That would give two styles of the same steps in one file, and the next change to the start or end button would have to be made in both. Rewriting the existing test onto the helpers keeps every assertion it makes. The "0/3" and "1/3" counters, the customer name, the Lat and Long strings, the `Visitado` flag, the toast text, status 1 after the refused note, and status 2, the stored note and `FechaFin` after the accepted one all stay. Only the `EditText nota` local goes away, because the helper finds the field itself. The comment above the scan still describes what happens, so it stays. The comments above the two end clicks still describe their notes, so they stay too.

The first new test signs in, downloads for seller 1, opens the module and scans customer 9999. No id is given out today, and I take 9999 to be outside the download's stops. That fits the fixture's style, which uses 2001-range ids, but it is still an assumption. The expected state has the counter still at "0/3" and no `Realm_PO_Visita` with `EstatusID` 1. It also has zero visits whose `ClienteID` is 9999, and the stop for 2001 still not visited. That last check needs `assertFalse`, which is the one new static import.

The reason to check both "no open visit" and "no row for 9999" is that each alone lets a plausible bug through. A module could write the visit with some other status, and the first check alone would pass. A module could also open a visit and reassign the customer, and the second check alone would pass. The `Visitado` check on 2001 covers a third failure: marking some other stop as visited by mistake.

The second new test walks the whole day. It opens one Realm on the main thread and repeats three times. Each pass takes the first `Realm_PO_Itinerario` whose `Visitado` is false and reads its `ClienteID` into a plain int before anything changes. It then scans that customer and checks the counter reads "n/3", where n is the pass number. It checks that the open visit belongs to that customer, ends it with a note long enough to pass the length rule, and checks that the same live object now has status 2. After the loop, no stop is left unvisited and no visit is open.

Reading the customer id before the scan matters. `parada` is a live Realm object, and I don't want the assertion to depend on whether a live query result is re-evaluated after the write marks it visited. Copying the id into a local first means later comparisons use a fixed value. The same applies to the `findFirst()` query for the next unvisited stop. It runs again on each pass, so after pass one it should return a different stop, and the counter check shows whether that happened.

Here is what the values should be. Before any scan, the counter shows "0/3", which the existing test already asserts after the download. After pass one the counter should read "1/3", and the open visit's `getClienteID()` should equal the first unvisited stop's id. If the fixture lists 2001 first, that is 2001, and after the valid note that visit's `getEstatusID()` is 2. On pass two the query skips 2001 because its `Visitado` is now true, so the scan targets another stop and the counter should read "2/3". After pass three it reads "3/3", the unvisited-stop query returns null, and so does the open-visit query.

For the unknown customer, the current suite makes no claim at all. With the new test, scanning 9999 leaves "0/3" on screen, `findFirst()` for `EstatusID` 1 returns null, the count of visits for 9999 is 0, and 2001 still has `getVisitado()` false. Any of those changing means the module accepted a customer it should not have.

Some edge cases remain open. I am not asserting what toast or dialog, if any, the module shows for an unknown customer. The existing tests name only the short-note toast and the "Actualiza la base de datos" dialog, and guessing another message text would make the test brittle for no gain. I am also not asserting how many status-2 visits exist in total at the end. The download may well bring visits from earlier days, and a total count would tie the test to that fixture. I am only asserting that nothing is left open and nothing unvisited.

The query field names follow what the file already uses: "EstatusID" and "ClienteID" on the visit, "ClienteID" on the stop, and the `getVisitado()` getter. I assume the stop's boolean field is named "Visitado" for the query and that `Realm_PO_Itinerario` has a `getClienteID()` like the visit does. Both are probably true given the naming pattern, but they still have to be checked against the model when the test first runs. I cast with `(int)` as the file already does for `getClienteID()` and `getEstatusID()`, so it works whether the getters return boxed or primitive values.

Finally, the class comment says "Both tests sign in first", which is no longer true with four tests. Its list of what the tests check also needs the two new behaviours. I am rewriting that paragraph to name the refused scan and the full itinerary walk. It also notes that `scan` and `endVisit`, unlike `click`, do not rely on `inicio`, and it says every test signs in first. The remark about `click` only working after `openModule` still holds and stays. Each new test closes its Realm at the end. It opens only one Realm and closes it once, and it uses the visit objects only before that close.

@@ -1,14 +1,17 @@
 /*
  * Drives the offline start module of the Inicio activity under Robolectric. openModule opens the
  * module from the navigation drawer with the GPS provider enabled, then feeds it one location fix.
- * The tests check which activity each button starts and how a visit is recorded in Realm and on
- * screen. The field inicio is set by openModule and read by click, so click can only be used after
- * openModule. Both tests sign in first; loading the day's download with OffLineTestData is what
+ * The tests check which activity each button starts, how a visit is recorded in Realm and on
+ * screen, that a scan for a customer off the day's itinerary opens nothing, and that the whole
+ * itinerary can be walked one visit after another. The field inicio is set by openModule and read
+ * by click, so click can only be used after openModule; scan and endVisit only touch the module's
+ * own views. Every test signs in first; loading the day's download with OffLineTestData is what
  * unlocks every option other than the update.
  */
 package com.example.surtimiento20.OffLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,18 @@
         return shadowOf(inicio).getNextStartedActivity();
     }
 
+    /** Presses the start-visit button and hands the module the QR the customer would show. */
+    private void scan(OffLine_inicio module, int cliente) {
+        module.requireView().findViewById(R.id.PI_BTN_EntrarVisita).performClick();
+        module.handleResult(new Result("MFCLIENTE:" + cliente, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Writes the note into the observations field and presses the end-visit button. */
+    private void endVisit(OffLine_inicio module, String nota) {
+        ((EditText) module.requireView().findViewById(R.id.PI_ET_Observaciones)).setText(nota);
+        module.requireView().findViewById(R.id.OI_BTN_TerminaVisita).performClick();
+    }
+
     @Test
     public void everyOptionButTheDownloadWaitsForTodaysDownload() {
         TestSupport.signIn(1);
@@ -115,10 +130,9 @@
         // The counter reads visited over total: three stops from the download, none visited yet.
         assertEquals("0/3", itinerario.getText().toString());
 
-        module.requireView().findViewById(R.id.PI_BTN_EntrarVisita).performClick();
         // The scan is handed straight to handleResult; the visit expected afterwards belongs to
         // customer 2001.
-        module.handleResult(new Result("MFCLIENTE:2001", null, null, BarcodeFormat.QR_CODE));
+        scan(module, 2001);
 
         assertEquals("1/3", itinerario.getText().toString());
         assertEquals("FERRETERIA EL CLAVO", ((TextView) module.requireView().findViewById(R.id.PI_ET_NombreCliente)).getText().toString());
@@ -131,18 +145,65 @@
         assertTrue(realm.where(Realm_PO_Itinerario.class).equalTo("ClienteID", 2001).findFirst().getVisitado());
         realm.close();
 
-        EditText nota = module.requireView().findViewById(R.id.PI_ET_Observaciones);
-        nota.setText("Ok");
         // A two-letter note is refused with a toast, and the visit stays open with status 1.
-        module.requireView().findViewById(R.id.OI_BTN_TerminaVisita).performClick();
+        endVisit(module, "Ok");
         assertEquals("Especifica un poco mas tus observaciones ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) visita.getEstatusID());
 
-        nota.setText("Pidió catálogo nuevo");
         // A longer note ends the visit: status 2, the note stored and an end time set.
-        module.requireView().findViewById(R.id.OI_BTN_TerminaVisita).performClick();
+        endVisit(module, "Pidió catálogo nuevo");
         assertEquals(2, (int) visita.getEstatusID());
         assertEquals("Pidió catálogo nuevo", visita.getObservaciones());
         assertNotNull(visita.getFechaFin());
     }
+
+    @Test
+    public void aQrForACustomerOffTodaysItineraryStartsNoVisit() {
+        TestSupport.signIn(1);
+        OffLineTestData.download(1);
+        OffLine_inicio module = openModule();
+        TextView itinerario = module.requireView().findViewById(R.id.TV_ItinerarioV);
+
+        // Customer 9999 is not one of the download's three stops.
+        scan(module, 9999);
+
+        // Nothing moves: the counter, the open visits and the stops all stay as downloaded.
+        assertEquals("0/3", itinerario.getText().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Realm_PO_Visita.class).equalTo("EstatusID", 1).findFirst());
+        assertEquals(0, realm.where(Realm_PO_Visita.class).equalTo("ClienteID", 9999).count());
+        assertFalse(realm.where(Realm_PO_Itinerario.class).equalTo("ClienteID", 2001).findFirst().getVisitado());
+        realm.close();
+    }
+
+    @Test
+    public void eachEndedVisitLeavesTheNextStopFreeToStart() {
+        TestSupport.signIn(1);
+        OffLineTestData.download(1);
+        OffLine_inicio module = openModule();
+        TextView itinerario = module.requireView().findViewById(R.id.TV_ItinerarioV);
+        Realm realm = Realm.getDefaultInstance();
+
+        // Each pass takes the next unvisited stop, so the three passes cover the whole download.
+        for (int visitadas = 1; visitadas <= 3; visitadas++) {
+            Realm_PO_Itinerario parada = realm.where(Realm_PO_Itinerario.class).equalTo("Visitado", false).findFirst();
+            assertNotNull(parada);
+            // The id is read before the scan, since the stop is a live object the scan updates.
+            int cliente = (int) parada.getClienteID();
+
+            scan(module, cliente);
+            assertEquals(visitadas + "/3", itinerario.getText().toString());
+            Realm_PO_Visita visita = realm.where(Realm_PO_Visita.class).equalTo("EstatusID", 1).findFirst();
+            assertNotNull(visita);
+            assertEquals(cliente, (int) visita.getClienteID());
+
+            endVisit(module, "Cliente atendido sin pedido");
+            assertEquals(2, (int) visita.getEstatusID());
+        }
+
+        // Once every stop is visited no stop is left pending and no visit stays open.
+        assertNull(realm.where(Realm_PO_Itinerario.class).equalTo("Visitado", false).findFirst());
+        assertNull(realm.where(Realm_PO_Visita.class).equalTo("EstatusID", 1).findFirst());
+        realm.close();
+    }
 }
